The ballistic missile looks lifeless in flight. The whole model is one rigid block whose only movement is tilting with the entity's head pitch, so a missile holding a steady course shows no motion of its own at all.

The square frame at the rear and the plate it sits on should turn steadily around the missile's long axis, smoothly between ticks, while the hull keeps tilting exactly as it does now. The rear has to stay attached at any pitch, and several missiles on screen must not disturb each other's animation. Existing users of the model should need no changes.

Today every box is added to body, and func_225597_a_ writes a single value, body.field_78795_f, from headPitch. The method also receives ageInTicks and ignores it. With a constant headPitch, two calls at different ages therefore give the same pose, which is why the missile reads as a static prop being carried along. Nothing can move separately from the hull, because there is only one ModelRenderer to rotate.

The geometry offers a clean place to split. Five boxes lie between z 6 and z 8: the 10 by 12 plate, the two upright bars, and the top and bottom bars. The remaining five end at z 6 or before, the last being the 10 by 10 cap that runs from z 5 to z 6. All of the hull is thus on one side of z 6 and all of the rear assembly on the other, so the assembly can turn about the z axis without cutting through the hull. It also has to be all five: the uprights start at z 6 and overlap the plate, so turning the frame while leaving the plate behind would push the bars through it.

I want the rear to be a child of body rather than a second top-level part. A child inherits the pitch, so its own z rotation happens about the hull's long axis, and drawing body draws it too. A separate part would need the pitch copied to it and a second draw call, with two chances to drift apart. Rolling body itself through field_78808_h is simpler still, but it would turn the hull as well, and the hull is supposed to keep its present behaviour. The child's pivot is zero relative to its parent, so the five boxes keep their coordinates and texture offsets, and at age 0 the shape is the one we have now.

For the angle I use ageInTicks directly instead of accumulating a value in the model. The renderer hands one model instance to its superclass for this entity type, so a stored angle would be shared by every missile and would advance once per missile drawn. An angle derived from the argument has no such memory. The limb swing arguments are tempting because they follow movement, but they probably track horizontal travel, and a missile climbing steeply would then barely turn.

One turn takes 40 ticks, about two seconds at the normal tick rate. I take the remainder by 40 before scaling, which keeps the angle below a full turn for a long-lived entity; the step from just under a full turn back to 0 is the same orientation, so it does not show. With headPitch 90 and ageInTicks 10, the present code gives the body about 1.5708 and the rear simply goes with it. Afterwards the body still gets about 1.5708, and the rear additionally gets a z rotation of a quarter turn, also about 1.5708. At ageInTicks 40 that z rotation is 0 again.

Turning a square shape widens its sweep. The outermost corners sit at 5 by 6 from the axis, so they reach roughly 7.8 units instead of 6, which is a modest bulge around the hull. The turn also uncovers the corners of the cap's rear face, which the plate hides completely today. Whether the texture paints that face still has to be checked in game.

A test should pin that the body pitch depends only on headPitch, that the rear's roll is 0 at ages 0 and 40 and about 1.5708 at 10, and that posing for one age and then another gives the same result as posing for the second alone. The no-argument constructor stays, so the renderer keeps building the model as it does. The comments that speak of ten boxes on one pivot and of a single rotation value become false and have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-part box shape for BallisticMissileEntity and tilts that part to follow the
- * entity's head pitch. The constructor adds ten boxes to body around a pivot at y 16;
- * func_225597_a_ then sets one rotation value on it, and func_225598_a_ draws it with the caller's
- * light, overlay and colour.
+ * Builds a two-part box shape for BallisticMissileEntity: a hull that tilts to follow the entity's
+ * head pitch, and a tail that spins behind it. The constructor adds five boxes to body around a
+ * pivot at y 16 and five to tail, which is a child of body; func_225597_a_ then sets one rotation
+ * value on each, and func_225598_a_ draws both with the caller's light, overlay and colour.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -15,36 +15,49 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 public class BallisticMissileModel<T extends BallisticMissileEntity>extends EntityModel<T> {
+	/** Ticks the tail takes for one full turn around the missile's long axis. */
+	private static final float TAIL_TURN_TICKS = 40.0F;
+
 	private final ModelRenderer body;
+	private final ModelRenderer tail;
 
 	public BallisticMissileModel() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		body = new ModelRenderer(this);
-		// All ten boxes hang off this one pivot, so the single angle set in func_225597_a_ moves
-		// them all together.
+		// The hull boxes and the tail all hang off this one pivot, so the pitch set in
+		// func_225597_a_ moves them all together.
 		body.func_78793_a(0.0F, 16.0F, 0.0F);
 		body.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -7.0F, 10.0F, 12.0F, 12.0F, 0.0F, false);
-		body.func_78784_a(43, 23).func_228303_a_(-5.0F, -6.0F, 6.0F, 10.0F, 12.0F, 1.0F, 0.0F, false);
-		body.func_78784_a(0, 24).func_228303_a_(4.0F, -5.0F, 6.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-		body.func_78784_a(44, 14).func_228303_a_(-5.0F, -6.0F, 7.0F, 10.0F, 2.0F, 1.0F, 0.0F, false);
-		body.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, 6.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-		body.func_78784_a(44, 11).func_228303_a_(-5.0F, 4.0F, 7.0F, 10.0F, 2.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(26, 24).func_228303_a_(5.0F, -5.0F, -7.0F, 1.0F, 10.0F, 12.0F, 0.0F, false);
 		body.func_78784_a(0, 24).func_228303_a_(-6.0F, -5.0F, -7.0F, 1.0F, 10.0F, 12.0F, 0.0F, false);
 		body.func_78784_a(32, 0).func_228303_a_(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(14, 24).func_228303_a_(-5.0F, -5.0F, 5.0F, 10.0F, 10.0F, 1.0F, 0.0F, false);
+
+		tail = new ModelRenderer(this);
+		// Everything from z 6 backwards. The hull ends at z 6, so the tail can turn about the z axis
+		// without cutting into it.
+		tail.func_78793_a(0.0F, 0.0F, 0.0F);
+		tail.func_78784_a(43, 23).func_228303_a_(-5.0F, -6.0F, 6.0F, 10.0F, 12.0F, 1.0F, 0.0F, false);
+		tail.func_78784_a(0, 24).func_228303_a_(4.0F, -5.0F, 6.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+		tail.func_78784_a(44, 14).func_228303_a_(-5.0F, -6.0F, 7.0F, 10.0F, 2.0F, 1.0F, 0.0F, false);
+		tail.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, 6.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+		tail.func_78784_a(44, 11).func_228303_a_(-5.0F, 4.0F, 7.0F, 10.0F, 2.0F, 1.0F, 0.0F, false);
+		body.func_78792_a(tail);
 	}
 
 	/**
-	 * Worked value: a headPitch of 90 becomes about 1.5708, and a headPitch of 0 leaves the value
-	 * at 0. Only field_78795_f is written here, so the other two rotation values are not touched.
+	 * Worked values: a headPitch of 90 becomes about 1.5708 on body, and a headPitch of 0 leaves it
+	 * at 0. An ageInTicks of 10 is a quarter turn, about 1.5708, on tail. Only field_78795_f of body
+	 * and field_78808_h of tail are written here.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// pitch the missile body along with the entity's head pitch (degrees to radians)
 		body.field_78795_f = ((float)Math.PI / 180F) * headPitch;
+		// spin the tail from the age alone, as one model instance poses every missile
+		tail.field_78808_h = ((float)Math.PI * 2F) * (ageInTicks % TAIL_TURN_TICKS) / TAIL_TURN_TICKS;
 	}
 
 	@Override
